Both selection popups always open downward from their anchor at whatever height their rows need. Nothing checks whether that much room exists. When the anchor sits low on the screen, or the list is long, rows can run past the visible area or the popup can end up covering the view it belongs to. Please make both the price popup and the type popup open above the anchor when there is more room there and the rows do not fit below, and keep them inside the visible area, with longer lists scrolling. Popups that already fit below should open as they do now.

Both functions end in the same way: they hand the rows to the adapter and call `popupWindow.showAsDropDown(view)`. Before that, each sets `popupWindow.height` to `WRAP_CONTENT`. So the popup asks for as much height as its rows want, starting at the bottom edge of the anchor, and no line compares that height with the room that is left.

`PopupWindow` does have logic of its own for moving a dropdown above its anchor, but it works on the height it has been given in pixels. `WRAP_CONTENT` is a marker constant with a negative value, not a measured size, so as a height it appears to fit in any gap. The platform therefore has no reason to open the window upward. A window that turns out too tall is then probably shifted over the anchor or clipped, depending on the Android version, and either result is bad for a picker.

The need is real for both kinds of popup. `SelectDetailFragment` anchors `showSku` to `tvSku` and passes a model list whose length comes from the data, and `SecKillFragment` uses `showType`. Neither caller gives any hint about size or direction, and I don't think they should have to. The popup knows its content and its anchor, so the decision belongs here, and both signatures can stay as they are.

The decision needs three numbers: the room above the anchor, the room below it, and the height the content wants. `getWindowVisibleDisplayFrame` gives the area left free by the system bars and an open keyboard, and `getLocationOnScreen` gives the anchor's top edge in the same screen coordinates. Room above is the anchor's top minus the frame's top. Room below is the frame's bottom minus the anchor's bottom. I clamp both at zero, because an anchor scrolled partly out of the frame would otherwise yield a negative height.

For the wanted height I measure the content view at the frame's width with an unspecified height. An `AT_MOST` limit looks cheaper, but any child that stretches to its parent would then report the whole limit as its height, and a short list would look like a full one. The unspecified height makes the list lay out every row once before showing, which is acceptable for a list of options a person is meant to pick from. For thousands of rows it would be the wrong choice.

Measuring this early brings one dependency with it. `onBindVHForAll` only calls `setVariable(1, m)`, and data binding normally defers the resulting view updates to a later frame. A row measured in between could still have empty text and report too small a height, for instance if its name wraps to two lines. Calling `executePendingBindings()` right after setting the model makes the row carry its real content when it is measured. If the base adapter already does this, the second call finds nothing pending and is harmless.

With the numbers in hand there are three cases. If the wanted height fits below, the popup keeps `WRAP_CONTENT` and the plain `showAsDropDown` call, so popups that work today go through the same call with the same height. If it does not fit and there is more room above, the height becomes the smaller of the wanted height and the room above, and the popup opens upward. Otherwise it stays below with its height set to the room there.

Take a visible frame from 80 to 2200 pixels and an anchor whose top is at 1900 and whose height is 100. That leaves 1820 pixels above and 200 below. For rows that want 600 pixels, the present code opens the window at 2000 with `WRAP_CONTENT`, although only 200 pixels remain. The new code sets the height to 600 and passes a vertical offset of -700, so the popup spans 1300 to 1900 and ends exactly at the anchor. If the rows want 3000 pixels, the height becomes 1820 and the popup spans 80 to 1900.

Now take the same frame with the anchor's top at 300. There are 220 pixels above and 1800 below. A list that wants 3000 still opens downward, but its height is 1800, so it ends at 2200 instead of asking for 1200 pixels that do not exist. A list that wants 600 takes the first case, and nothing about it changes.

I considered only setting a pixel height and letting `PopupWindow` choose the side. That would handle a list that fits entirely above, but for a list too tall for either side I would still have to compute the larger gap and cap the height. At that point the side is already known, and an explicit offset states it without depending on the platform reaching the same answer. A fixed maximum height would be simpler still, but it would cut lists short on tall screens and still overflow next to a low anchor.

One corner needs care. If the anchor covers the whole visible frame, both gaps are zero, and the capping case would produce a popup with no height at all, which the user could not see. In that situation I keep the present behaviour, `WRAP_CONTENT` with the plain call. That position is not ideal, but the popup remains usable.

Capping relies on the list scrolling inside its layout when the window is shorter than its rows. That is probably so, since `binding.rv` takes an adapter like a recycler view, but both layouts still have to be checked for a container that would hand the list its full height regardless. `showType` also paints a tinted background across its window, so with an upward popup the tint should now sit above the anchor, and that deserves a look on a device.

The placement goes into one private function that both popups call, because two copies of this arithmetic would sooner or later drift apart. Tests should pin the side and the height for four situations: rows that fit below, rows that fit only above, a list too tall for both sides with more room above, and the same list with more room below. A case with rows exactly as tall as the room below should also be there, and it should open downward, because the comparison includes equality.

@@ -1,7 +1,9 @@
 /*
- * Shows list dropdown popups anchored below a view: one for rows carrying prices, one for type
+ * Shows list dropdown popups anchored to a view: one for rows carrying prices, one for type
  * rows. Each function inflates its binding, builds a PopupWindow, fills a SkuAdapter with the
- * caller's rows and shows it under the anchor. The adapter gives its combined listener to every
+ * caller's rows and shows it under the anchor, or above the anchor when the rows do not fit below
+ * and there is more room above. The popup never gets taller than the room on its side; a longer
+ * list scrolls inside it. The adapter gives its combined listener to every
  * row binding, so a row event reaches the anonymous listener built in that function. That listener
  * invokes the caller's callback and then dismisses the popup, so a pick both reports the model and
  * closes the window. Each function reacts to one event kind only.
@@ -9,6 +11,7 @@
 package com.talnero.material.market.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 object PopupSelect {
 
 
+    /**
+     * Shows the price rows next to [view], below it if they fit there. [callback] receives the
+     * picked row.
+     */
     fun showSku(ctx: Context, view: View, data: List<ISelectModel>, callback: (SelectSKuVhModel) -> Unit) {
         val binding = SelectSkuBinding.inflate(LayoutInflater.from(ctx))
         // The final true makes the window focusable, so it takes input ahead of the screen
@@ -36,6 +43,7 @@
         // 设置 PopupWindow 的内容视图
         popupWindow.contentView = binding.root
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Only a starting value: showBesideAnchor sets a fixed height when the rows do not fit below.
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // 设置背景及外部点击关闭事件
@@ -59,11 +67,15 @@
         // Rows are handed over only after the adapter is attached to the list view.
         adapter.setData(data)
         // 显示 PopupWindow
-        popupWindow.showAsDropDown(view)
+        showBesideAnchor(popupWindow, view)
 
     }
 
 
+    /**
+     * Shows the type rows next to [view], below it if they fit there. [callback] receives the
+     * picked row.
+     */
     fun showType(ctx: Context, view: View,  data: List<ISelectModel>, callback: (SelectTypeVhModel) -> Unit) {
         val binding = SelectTypeBinding.inflate(LayoutInflater.from(ctx))
         // The size given here is replaced by the width and height assigned a few lines below.
@@ -76,6 +88,7 @@
         // 设置 PopupWindow 的内容视图
         popupWindow.contentView = binding.root
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Only a starting value, as in showSku.
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // 设置背景及外部点击关闭事件
@@ -97,8 +110,48 @@
         binding.rv.adapter  = adapter
         adapter.setData(data)
         // 显示 PopupWindow
-        popupWindow.showAsDropDown(view)
+        showBesideAnchor(popupWindow, view)
 
+    }
+
+
+    /**
+     * Shows the popup below the anchor when its content fits there, otherwise on the side with more
+     * room. Content too tall for that side gets exactly the height of the side. The adapter must
+     * already hold its rows, because the content is measured here.
+     */
+    private fun showBesideAnchor(popupWindow: PopupWindow, anchor: View) {
+        // The visible frame leaves out the system bars and an open keyboard.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // An anchor scrolled partly out of the frame must not give a negative height.
+        val above = (location[1] - frame.top).coerceAtLeast(0)
+        val below = (frame.bottom - location[1] - anchor.height).coerceAtLeast(0)
+
+        // Unspecified height, so the result is what the rows want and not what a limit allows.
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val wanted = content.measuredHeight
+
+        when {
+            // With no room on either side a fixed height would be zero, so the popup stays as it is.
+            wanted <= below || maxOf(above, below) == 0 -> popupWindow.showAsDropDown(anchor)
+            above > below -> {
+                val height = minOf(wanted, above)
+                popupWindow.height = height
+                // The offset counts from the bottom edge of the anchor.
+                popupWindow.showAsDropDown(anchor, 0, -(anchor.height + height))
+            }
+            else -> {
+                popupWindow.height = below
+                popupWindow.showAsDropDown(anchor)
+            }
+        }
     }
 
 
@@ -118,6 +171,8 @@
         // Data binding variable id 1: item model
         override fun onBindVHForAll(binding: ViewDataBinding, m: ISelectModel) {
             binding.setVariable(1, m)
+            // The popup is measured before it is shown, so the row needs its content right away.
+            binding.executePendingBindings()
         }
     }
 }
